The three rank setters on a group-stage row each repeat the same steps with only the rank number and box changed: record the checked state, select the box, clear the other two when selecting, write grouprank and outcome, and notify the listener. The third setter even orders those steps differently. The tap handler and the rank reset repeat the same per-box branching. Any change to rank behaviour now has to be made three times and kept in step by hand. This logic should live in one place, with the public setters and every visible result exactly as they are today.

Today setRank1Selected, setRank2Selected and setRank3Selected are three copies of one routine. Each sets mChecked, sets its own box's selected state, and clears the other two boxes only when checking. It then writes grouprank as the rank or -1 and outcome as the rank or 0, and calls mListener.groupRankSelected with positionInTeamsList. The only differences are the number and which TextView is "mine". setRank3Selected splits the model write into an if/else and does it before clearing the other boxes, while the first two do it after. The views and the model fields are independent, so the result is the same, but a reader has to check that.

The same box-per-number mapping shows up again in two other places. onClick has three branches, each with its own nested if/else that just calls the matching setter with the opposite of the box's current state. reInitRank ends with a switch over currentRank where each case null-checks one field and selects it. In all three spots the code is really asking "which box belongs to rank n". That question is answered again each time by copy and paste.

I want one private method that takes the rank and the checked flag and does the whole job, plus one small lookup from rank to box. The three public setters stay, with their names and signatures, and become one-line delegations. They are public and the fragment and the predictions helper work with these rows, so other code probably calls them. The lookup returns mRank1, mRank2 or mRank3 for 1, 2 and 3 and null for anything else. On a title row the fields are null anyway, so it gives null there too.

I considered collapsing the three boxes into an array field. But initView assigns the fields by id one at a time, and reInitRank, enableRank3 and enableViews all null-check the named fields directly. Turning them into an array would spread the change well beyond the duplication I'm targeting. A switch-based lookup keeps the fields as they are and touches only the code that repeats itself. I also considered a single public setter taking the rank. Making it public would add a new entry point callers don't need, so the shared method stays private.

Order inside the shared method follows setRank1Selected and setRank2Selected. It sets mChecked, then the chosen box's selected state. Then, only when checking, it loops over ranks 1 to 3 and clears every box other than the chosen one, in ascending order. Then it writes grouprank and outcome and finally calls the listener. The listener still fires last, so the fragment's groupRankSelected callback still sees the model already updated. That matters because it presumably reads grouprank from the shared team objects. The comments about mChecked, about at most one box per row, and about the callback carrying the list position move with the code. The "same effect as the first two setters" remark on rank 3 goes away, because it no longer describes anything separate.

Take setRank2Selected(true) as an example. Before, it selects mRank2, clears mRank1 and mRank3, sets grouprank 2 and outcome 2, and reports positionInTeamsList. After, it calls the shared method with 2 and true: the lookup gives mRank2, the loop clears ranks 1 and 3, and the model gets 2 and 2, so the outcome is identical. setRank3Selected(false) before selects nothing, leaves the other boxes alone, and writes grouprank -1 and outcome 0. After, the check branch is skipped and the ternaries give -1 and 0, so again identical.

For reInitRank, the switch becomes a single lookup followed by a null check. reInitRank(2) on a team row still leaves only mRank2 selected. reInitRank(5), or -1 as the code uses for "no rank", hits the lookup's default and returns null, so every box stays clear as the javadoc promises. On a title row, reInitRank(1) finds mRank1 null and does nothing, as the old case did. The model reset above the switch does not change.

onClick keeps its chain of comparisons against mRank1, mRank2, mRank3 and the tooltip, including the tooltip branch. Each toggle becomes a call with the negated isSelected() of that box. That is exactly what the nested if/else computed. Taps still do nothing unless mInEditMode is true.

Failure cases should stay as they are. On a title row, a setter call used to throw a NullPointerException at its own box's setSelected. Now it throws at the lookup result's setSelected, before any model write, just as before. With no listener set, the throw still comes last, after the boxes and the model are updated. setUserPredictionSelection keeps calling the public setters, so replaying a saved prediction runs the same shared path. validateUserSelection does not touch the setters and is left alone.

A test on a row built with VIEW_TYPE_ROW and a stub listener should pin this down. Selecting each rank in turn should leave exactly one box selected, grouprank and outcome equal to that rank, and one callback per call with positionInTeamsList. Unchecking should give grouprank -1 and outcome 0 and leave other boxes untouched. reInitRank with 1, 2, 3 and an out-of-range value should select the matching box or none. The existing title-row construction with a null team must still work, since the constructor is unchanged.

@@ -66,26 +66,11 @@
         if(mInEditMode)
         {
             if(v == mRank1)
-            {
-                if (mRank1.isSelected())
-                    setRank1Selected(false);
-                else
-                    setRank1Selected(true);
-            }
+                setRank1Selected(!mRank1.isSelected());
             else if(v == mRank2)
-            {
-                if (mRank2.isSelected())
-                    setRank2Selected(false);
-                else
-                    setRank2Selected(true);
-            }
+                setRank2Selected(!mRank2.isSelected());
             else if(v == mRank3)
-            {
-                if (mRank3.isSelected())
-                    setRank3Selected(false);
-                else
-                    setRank3Selected(true);
-            }
+                setRank3Selected(!mRank3.isSelected());
             else if(v == mRank3ToolTip)
             {
                 // The tooltip is visible only while enableRank3(false) is in effect; tapping it
@@ -143,70 +128,71 @@
      */
     public void setRank1Selected(boolean checked)
     {
+        setRankSelected(1, checked);
+    }
+
+    /**
+     * As with rank 1, unchecking clears the team's rank and outcome.
+     */
+    public void setRank2Selected(boolean checked)
+    {
+        setRankSelected(2, checked);
+    }
+
+    /**
+     * As with rank 1, unchecking clears the team's rank and outcome.
+     */
+    public void setRank3Selected(boolean checked)
+    {
+        setRankSelected(3, checked);
+    }
+
+    /**
+     * Shared body of the three rank setters; rank is 1, 2 or 3 and names the box being toggled.
+     */
+    private void setRankSelected(int rank, boolean checked)
+    {
         // mChecked only records the value passed to the latest setter call, so it can be false
         // while another box is still selected.
         mChecked = checked;
-        mRank1.setSelected(checked);
+        getRankBox(rank).setSelected(checked);
 
         // Selecting one box clears the other two, so at most one rank shows per row; unchecking
         // leaves the others alone.
         if(checked == true)
         {
-            mRank2.setSelected(false);
-            mRank3.setSelected(false);
-        }
-
-        // Example: checking gives grouprank 1 and outcome 1, and unchecking gives grouprank -1 and
-        // outcome 0.
-        mTeamEuro2016.grouprank = checked ? 1 : -1;
-        setTeamOutcome(mTeamEuro2016, checked ? 1 : 0);
+            for(int otherRank = 1; otherRank <= 3; otherRank++)
+            {
+                if(otherRank != rank)
+                    getRankBox(otherRank).setSelected(false);
+            }
+        }
+
+        // Example: checking rank 1 gives grouprank 1 and outcome 1, and unchecking gives grouprank
+        // -1 and outcome 0.
+        mTeamEuro2016.grouprank = checked ? rank : -1;
+        setTeamOutcome(mTeamEuro2016, checked ? rank : 0);
         // The callback carries the team's positionInTeamsList rather than the chosen rank.
         mListener.groupRankSelected(mTeamEuro2016.positionInTeamsList);
     }
 
     /**
-     * As with rank 1, unchecking clears the team's rank and outcome.
-     */
-    public void setRank2Selected(boolean checked)
-    {
-        mChecked = checked;
-        mRank2.setSelected(checked);
-
-        if(checked == true)
-        {
-            mRank1.setSelected(false);
-            mRank3.setSelected(false);
-        }
-
-        mTeamEuro2016.grouprank = checked ? 2 : -1;
-        setTeamOutcome(mTeamEuro2016, checked ? 2 : 0);
-        mListener.groupRankSelected(mTeamEuro2016.positionInTeamsList);
-    }
-
-    /**
-     * As with rank 1, unchecking clears the team's rank and outcome.
-     */
-    public void setRank3Selected(boolean checked)
-    {
-        mChecked = checked;
-        mRank3.setSelected(checked);
-
-        // Same effect as the first two setters, with rank 3 mapping to grouprank 3 and outcome 3.
-        if(checked == true)
-        {
-            mTeamEuro2016.grouprank = 3;
-            setTeamOutcome(mTeamEuro2016, 3);
-
-            mRank1.setSelected(false);
-            mRank2.setSelected(false);
-        }
-        else
-        {
-            mTeamEuro2016.grouprank = -1;
-            setTeamOutcome(mTeamEuro2016, 0);
-        }
-
-        mListener.groupRankSelected(mTeamEuro2016.positionInTeamsList);
+     * Returns the box for rank 1, 2 or 3, or null for any other rank and for every rank on a
+     * title row.
+     */
+    private TextView getRankBox(int rank)
+    {
+        switch(rank)
+        {
+            case 1:
+                return mRank1;
+            case 2:
+                return mRank2;
+            case 3:
+                return mRank3;
+            default:
+                return null;
+        }
     }
 
     public boolean isChecked()
@@ -238,23 +224,9 @@
             mRank3.setSelected(false);
         }
 
-        switch(currentRank)
-        {
-            case 1:
-                if(mRank1 != null)
-                    mRank1.setSelected(true);
-                break;
-
-            case 2:
-                if(mRank2 != null)
-                    mRank2.setSelected(true);
-                break;
-
-            case 3:
-                if(mRank3 != null)
-                    mRank3.setSelected(true);
-                break;
-        }
+        TextView rankBox = getRankBox(currentRank);
+        if(rankBox != null)
+            rankBox.setSelected(true);
     }
 
     /**
